Once the update download starts, the user has no way out. The progress dialog can't be dismissed with Back, and it has no button. If the connection is slow or the user changes their mind, they must wait for the whole package or kill the app. Leaving the screen doesn't stop the background thread either, which keeps writing the file.

The download should be cancellable from the progress dialog, both with an explicit cancel button and with Back. Cancelling should stop the transfer, remove the half-written package, skip the install, tell the user, and close the screen. The download should also stop if the screen is destroyed.

At present `initView` builds a horizontal `ProgressDialog` and calls `dialog.setCancelable(false)`, with a comment saying Back cannot cancel it. No buttons are added. `StartDownLoad` shows the dialog and starts a plain `Thread` running `DownloadFileThreadTask`. That task calls `getFile`, dismisses the dialog and calls `install`. Inside `getFile` the copy loop reads up to 1024 bytes at a time until `is.read` returns -1. Nothing in that loop looks at any state that could stop it early. Once the dialog is on screen, the transfer runs to the end or until an `IOException`.

The cause is simply that nobody can tell the worker thread to stop. It holds no flag, and the activity keeps no reference to the thread or its streams. Even if the dialog could be dismissed, the thread would go on writing into `filepath`. When it finished it would call `install`, which calls `finish()` and then `startActivity` with the package installer intent. A user who backed out would still get the installer popping up later.

I want one shared signal between the UI thread and the download thread. A `volatile boolean cancelled` field on the activity is the smallest thing that works. The UI thread writes it and the worker reads it once per buffer. `volatile` ensures the worker sees the write without more synchronisation. There is a single writer direction and the flag never goes back to false, so nothing stronger is needed.

I considered interrupting the thread instead. `StartDownLoad` doesn't keep the `Thread` object, so I would have to add a field for it. Also, a blocking read on a stream from `HttpURLConnection` generally doesn't react to interruption anyway, so the loop would still need an explicit check. Closing the input stream from the UI thread to force the read to fail is another option. That does network work on the main thread, and the failure would land in the `IOException` branch, which shows a Toast and calls `finish()` from the background thread. The flag keeps cancellation on a path of its own that I control.

On the UI side, the dialog gets a negative button labelled "取消" through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Back should also work, so `setCancelable(false)` becomes `setCancelable(true)`. I add `setCanceledOnTouchOutside(false)` so a stray tap outside the dialog doesn't abort a long download. I also add an `OnCancelListener`. Both the button and the cancel listener call one new private method, `cancelDownLoad`. It sets `cancelled`, dismisses the dialog if it is still showing, shows a short Toast saying the download was cancelled, and finishes the activity. These callbacks run on the main thread, so the Toast and `finish()` are safe there. Clicking an `AlertDialog` button dismisses the dialog by itself, and the `isShowing` check makes the second dismiss harmless. The Back comment in `initView` no longer holds and has to be rewritten.

On the worker side there are three checks. First, `getFile` returns `null` right away if `cancelled` is already set, so a cancel before the connection is opened doesn't open a stream for nothing. Second, at the top of each pass through the copy loop, a set flag closes `fos` and `is`, calls `conn.disconnect()`, and deletes the partial `file`. Then it returns `null`. Deleting matters because the file sits at the same `filepath` the next attempt will use. A truncated package left there is at best wasted space and at worst something another code path might try to install. Third, `run` checks `cancelled` right after `getFile` returns. If it is set, it clears `apkFile` and returns without calling `install`. The activity is already finishing from `cancelDownLoad`, so nothing else is needed there.

That third check also covers a race. The user might cancel after the last buffer has been read but before `run` reaches `install`. In that case `getFile` returns a complete file. Without the check in `run` the installer would still start against the user's choice. With it, the file stays on disk, which is harmless because it is complete, and no installer appears.

The screen can also go away without the dialog's help, for example when the system destroys it. I override `onDestroy` to set `cancelled` before calling `super.onDestroy()`. The worker thread still holds an implicit reference to the activity, so its next loop pass then stops instead of streaming the rest of the package into a dead screen. This interacts with the existing paths in a benign way. On success, `install` calls `finish()` only after `getFile` has returned, so the later `onDestroy` changes nothing. In the `IOException` branch, `finish()` is called inside `getFile`. If `onDestroy` has run by the time `run` resumes, `run` now returns early instead of calling `install(null)`. Today that `install(null)` throws inside `Uri.fromFile`, gets caught, and calls `finish()` again. The visible result is the same either way: the screen closes.

Take an example with a package of 5,242,880 bytes. Today, pressing Back does nothing and there is no button. The loop keeps going until the whole body has been read, which takes at least 5120 reads with a 1024-byte buffer. Then the installer opens. With the new lines, suppose the user taps "取消" when the progress bar shows 1,024,000 bytes. The dialog closes, the Toast appears and the activity finishes at once. On its next pass the worker sees `cancelled`, closes both streams, disconnects, deletes the roughly one-megabyte partial file and returns `null`. `run` then returns without installing. The loop writes at most one more buffer of up to 1024 bytes between the tap and the check.

For a second example, take a download that completes with nobody touching the dialog. `cancelled` stays false throughout, every check falls through, and the behaviour is the same as now. The file is written, the dialog dismissed, and `install` fires the `ACTION_VIEW` intent. The Javadoc on `getFile` has to say that it now also returns `null` when the download was cancelled.

A few edge cases remain. If the user cancels while `conn.getResponseCode()` is blocking, the worker only notices after the response arrives. That is acceptable because `getFile` sets no connect timeout, only `setReadTimeout(5000)`, so the same wait exists today. If the response isn't `HTTP_OK`, `getFile` still falls through to `return null` as before. `file.delete()` can fail quietly, and I accept that because nothing else here depends on its result. I don't change `setIndeterminate(true)`, the progress updates or the error Toast. Those belong to other problems and aren't needed for cancellation.

The new imports are `android.content.DialogInterface`, for the button constant and the two listener interfaces. Toast is already imported. The method names, the intent extras `downLoadUrl` and `filepath`, and the public `getFile` signature all stay the same. The screen is started from a popup with an explicit intent, and the Robolectric test builds it with `setup()`. Both keep working, since `onCreate` still shows the dialog and starts the thread exactly as before.

A test should pin down a few things. Once `onCreate` has run, the shown dialog has a negative button, and `isCancelable` is now true. Clicking that button should finish the activity and show the cancellation Toast. It should also leave no file at `filepath` once the worker has observed the flag. Finally, after the activity is destroyed, no installer intent should be started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 	private String  downLoadUrl,filepath;
 	private ProgressDialog dialog;
 	private File apkFile;
+	/** 用户是否已取消下载，由界面线程写入、下载线程读取 */
+	private volatile boolean cancelled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,6 +40,12 @@
 		initView();
 		StartDownLoad();
 
+	}
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时通知下载线程停止，避免后台继续写文件
+		cancelled = true;
+		super.onDestroy();
 	}
 	private void initGetData() {
 		Intent intent= getIntent();
@@ -55,8 +64,15 @@
         // 取消标题
         dialog.setTitle("");
 
-        // 不可以通过点击Back键取消
-        dialog.setCancelable(false);
+        // 可以通过点击Back键取消下载，但点击对话框外部不取消
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelDownLoad();
+            }
+        });
 
         // 设置为旋转模式
         dialog.setIndeterminate(true);
@@ -65,6 +81,15 @@
         dialog.setProgressStyle(
                         ProgressDialog.STYLE_HORIZONTAL
                         );
+
+        // 添加“取消”按钮，点击后中止下载并关闭页面
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelDownLoad();
+                    }
+                });
 	}
 	/**
 	 * 开始下载  
@@ -74,6 +99,21 @@
 		downloadApkTask = new DownloadFileThreadTask(downLoadUrl,filepath);
 		dialog.show();
 		new Thread(downloadApkTask).start();		
+	}
+	/**
+	 * 取消下载：通知下载线程停止，提示用户并关闭页面
+	 */
+	private void cancelDownLoad() {
+		if(cancelled){
+			return;
+		}
+		cancelled = true;
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		Toast.makeText(this, "已取消下载",
+				Toast.LENGTH_SHORT).show();
+		DownloadApk_Activity.this.finish();
 	}
 	/**
 	 * 下载文件的线程 
@@ -94,6 +134,11 @@
 				Log.i("DownloadApk", "11111111111111111111");
 				apkFile = getFile(path, filepath);
 				Log.i("print", "");
+				if(cancelled){
+					// 用户已取消下载，不再安装
+					apkFile = null;
+					return;
+				}
 				if(dialog!=null &&  dialog.isShowing()){
 					dialog.dismiss();
 				}
@@ -115,10 +160,13 @@
 	 * 
 	 * @param path
 	 *            下载的文件的url
-	 * @return 下载的文件
+	 * @return 下载的文件，下载被取消时返回null
 	 */
 	public File getFile(String path,String filepath) {
 		try {
+			if(cancelled){
+				return null;
+			}
 			//创建一个URL对象
 			URL url = new URL(path);
 			//通过url打开一个HTTP连接
@@ -144,6 +192,14 @@
 				int progress = 0;
 				//当读到流的最后的时候会读到-1
 				while((idx = is.read(buf)) != -1){
+					if(cancelled){
+						// 下载被取消：关闭流并删除未下载完整的文件
+						fos.close();
+						is.close();
+						conn.disconnect();
+						file.delete();
+						return null;
+					}
 					fos.write(buf, 0, idx);
 					progress = progress + idx;
 					dialog.setProgress(progress);
